The recommend popup can only pick its dark look once, when it is constructed, and there is no way back. A popup built in the light theme cannot turn dark later, and a dark one can never return to the layout's own colours. The `blackTheme` field is also never assigned, so it reads false even for a dark popup. An owner that keeps one popup across a night-mode toggle needs a public way to switch the theme in either direction at any time, and a way to ask which theme is active. Construction must keep looking exactly as it does now.

Today the two-argument constructor runs the one-argument constructor and then, only if its `blackTheme` parameter is true, recolours things. It replaces the window background with `browser_pop_bg` and sets the same colour on `commonGv` with `setBackgroundColor`. It turns the title, the five buttons and the divider white. The parameter shadows the protected `blackTheme` field, and nothing ever writes to that field. After `new RecommandPop(ctx, true)` the popup is dark, but `blackTheme` still reads false. After `new RecommandPop(ctx, false)` nothing is recoloured, and `blackTheme` is false as well.

The bigger gap is that the recolouring is one way and tied to construction. The popup has no record of the light colours, because those come from the inflated layout and the `detail_pop_bg` window background. So even a subclass cannot undo the dark look. BrowserRecommandPop extends this class, and the activity implements the listener. That suggests a popup instance is kept around rather than rebuilt each time. If the browser toggles its theme, the kept popup keeps whatever theme it was born with.

I want one public method that applies either theme on demand, and a getter for the current theme. The two-argument constructor becomes `this(context)` followed by a call to that method. The dark branch then lives in one place instead of being duplicated. For the light branch, the popup has to restore what inflation produced. I don't want to hard-code light colours. The layout owns them, and guessing resource names would be wrong.

The way to restore is to record the light look once: the popup window's background from `getBackground()`, the backgrounds of `commonGv` and the divider, and the `ColorStateList` of the title and of each button from `getTextColors()`. A `ColorStateList` is immutable and keeps pressed or disabled states, so setting it back is exact. The recording happens lazily on the first theme call. Both constructors recolour nothing before that call, so what gets recorded is the inflated state.

I considered recording inside `initPopuWindows`. But a subclass might override that method. If it did so without calling super, the defaults would silently stay null. The lazy snapshot only depends on `commonGv` and the five button fields being set, and the existing dark branch already relies on exactly that.

The snapshot brings a trap. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable and recolours it in place. If the layout's root or the divider has a plain colour background, that is likely. Then calling `setBackgroundColor` for the dark look would repaint the very drawable I saved as the light default, and switching back would restore dark.

So the dark branch installs a fresh `new ColorDrawable(...)` through `setBackgroundDrawable` on both `commonGv` and the divider, on every call. The saved references are never touched. For the window itself, `PopupWindow.setBackgroundDrawable` just replaces its reference, and the old code already passed a new `ColorDrawable`, so nothing changes there. I keep the deprecated `getResources().getColor(int)` and the `setBackgroundDrawable` spelling in the file's own style.

To avoid writing five `setTextColor` lines twice, I add a small protected helper. It returns the five buttons in a fixed order: henbang, xiangyao, gaoxiao, wuyu, xihuan. The snapshot array for button colours is indexed in that same order, so each button gets back its own list even if the layout gives them different colours. The helper is only about grouping views. It does not touch the click mapping, and `onClick` and the 1 to 5 numbering stay as they are.

Take `new RecommandPop(ctx, true)` as a first example. Under the present lines it yields the dark popup with `blackTheme` false. Under the new lines it yields the same dark popup: the same window background colour, the same layout colour, white texts and a white divider. The difference is that `isBlackTheme()` returns true and the light defaults have been recorded. A later `applyTheme(false)` restores `detail_pop_bg` as the window background, the layout's and divider's original drawables, and the original text colour lists.

Second example: `new RecommandPop(ctx, false)`. Today nothing is recoloured. With the change, the constructor records the defaults and then immediately sets them back: the same drawables and the same colour lists. So the popup looks identical. `applyTheme(true)` can now darken it later.

Calling the same theme twice is harmless. The dark branch creates fresh drawables again, and the light branch re-applies the saved objects. The window background needs care. `PopupWindow.setBackgroundDrawable` only takes effect the next time the popup is shown. A switch while it is open recolours the layout, texts and divider at once, and the window backdrop catches up on the next show. Because `commonGv` gets its own opaque colour in both themes, the visible difference should probably be small. I document this on the method rather than dismissing and re-showing, which would be surprising.

Other things have to move with this. The file's header comment says the two-argument constructor recolours "for the dark theme". That becomes "applies the requested theme" and mentions switching back. The constructor's javadoc moves its colour description onto the new method. Two imports are needed: `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. Existing callers of either constructor compile and behave as before. The new public names are additive. It still has to be checked that BrowserRecommandPop does not already declare a method with the same signature, though that is probably not the case.

One subtlety is for owners that tweak the popup between construction and the first theme call. The snapshot records whatever is present at that first call, because that is what a "light" reset would mean to them. In practice the two-argument constructor makes the first call right away, so only one-argument users are affected. For those users, the first call happens whenever they choose to make it.

A test on a device or Robolectric should check several things. A dark-constructed popup reports `isBlackTheme()` true, shows white title and button colours, and has the `browser_pop_bg` colour on `commonGv`. After `applyTheme(false)`, each button's `getTextColors()` is the very list it had after inflation, and the divider's background is the original drawable instance. Its colour must be unchanged; that proves the in-place mutation is avoided. A light-constructed popup must look identical before and after construction. Toggling true, false, true must end in the same state as a single call with true.

@@ -2,13 +2,16 @@
  * Shows a popup with a title and five text buttons, and reports which one was tapped to an
  * optional listener as a number from 1 to 5. The one-argument constructor inflates the layout,
  * wires the buttons and sets the default background. The two-argument constructor runs it first
- * and then, for the dark theme, recolours the same views. Each tap dismisses the popup before
+ * and then applies the requested theme. The theme can be switched either way afterwards, and the
+ * light theme restores the colours the layout was inflated with. Each tap dismisses the popup before
  * notifying the listener, and the menu key also dismisses it.
  */
 package cn.jalmetia.qianqu.ui.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,15 @@
     protected boolean blackTheme;
     
     /**
+     * Light look as it was before the first theme call, kept so applyTheme(false) can undo the
+     * dark colours. Filled once, by saveDefaultColors.
+     */
+    protected boolean defaultsSaved;
+    protected Drawable defaultWindowBg, defaultLayoutBg, defaultDividerBg;
+    protected ColorStateList defaultTitleColors;
+    protected ColorStateList[] defaultBtnColors;
+    
+    /**
      * Callback for button taps. pos is fixed per button and does not depend on the order of the
      * buttons in the layout.
      */
@@ -67,29 +79,13 @@
 	}
     
     /**
-     * Relies on this(context) having already inflated the layout and found the buttons. The dark
-     * colour replaces both the window background set in initPopuWindows and the layout's own
-     * background, and the title, buttons and divider turn white.
+     * Relies on this(context) having already inflated the layout and found the buttons, then
+     * applies the requested theme through applyTheme.
      */
     public RecommandPop(Context context,boolean blackTheme) {
     	this(context);
     	
-    	if(blackTheme){
-    		setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.browser_pop_bg)));
-			commonGv.setBackgroundColor(context.getResources().getColor(R.color.browser_pop_bg));
-			TextView popTitle = (TextView) commonGv.findViewById(R.id.recommand_pop_title);
-			View divider = commonGv.findViewById(R.id.recommand_pop_divider);
-			
-			popTitle.setTextColor(context.getResources().getColor(R.color.white));
-			
-			henbangBtn.setTextColor(context.getResources().getColor(R.color.white));
-			xiangyaoBtn.setTextColor(context.getResources().getColor(R.color.white));
-			gaoxiaoBtn.setTextColor(context.getResources().getColor(R.color.white));
-			wuyuBtn.setTextColor(context.getResources().getColor(R.color.white));
-			xihuanBtn.setTextColor(context.getResources().getColor(R.color.white));
-			
-			divider.setBackgroundColor(context.getResources().getColor(R.color.white));
-    	}
+    	applyTheme(blackTheme);
 	}
 	
 	protected void initPopuWindows() {
@@ -136,6 +132,50 @@
 	public void setPopShowing(boolean isShowing) {
 		this.isShowing = isShowing;
 	}
+	
+	/**
+	 * Switches between the light look from the layout and the dark look, in either direction and
+	 * at any time. In the dark theme the window and layout backgrounds become browser_pop_bg and
+	 * the title, buttons and divider turn white. The layout and text colours change at once; the
+	 * window background only takes effect the next time the popup is shown.
+	 */
+	public void applyTheme(boolean blackTheme) {
+		saveDefaultColors();
+		this.blackTheme = blackTheme;
+		
+		TextView popTitle = (TextView) commonGv.findViewById(R.id.recommand_pop_title);
+		View divider = commonGv.findViewById(R.id.recommand_pop_divider);
+		TextView[] btns = getRecommandButtons();
+		
+		if(blackTheme){
+			int bg = context.getResources().getColor(R.color.browser_pop_bg);
+			int white = context.getResources().getColor(R.color.white);
+			
+			// Fresh drawables every time: setBackgroundColor would recolour a ColorDrawable in
+			// place, and that may be the very drawable kept as the light default.
+			setBackgroundDrawable(new ColorDrawable(bg));
+			commonGv.setBackgroundDrawable(new ColorDrawable(bg));
+			divider.setBackgroundDrawable(new ColorDrawable(white));
+			
+			popTitle.setTextColor(white);
+			for(TextView btn : btns){
+				btn.setTextColor(white);
+			}
+		}else{
+			setBackgroundDrawable(defaultWindowBg);
+			commonGv.setBackgroundDrawable(defaultLayoutBg);
+			divider.setBackgroundDrawable(defaultDividerBg);
+			
+			popTitle.setTextColor(defaultTitleColors);
+			for(int i = 0; i < btns.length; i++){
+				btns[i].setTextColor(defaultBtnColors[i]);
+			}
+		}
+	}
+	
+	public boolean isBlackTheme() {
+		return blackTheme;
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -171,4 +211,30 @@
 			
 		}
 	}
+	
+	/**
+	 * The five buttons in a fixed order; defaultBtnColors is indexed the same way.
+	 */
+	protected TextView[] getRecommandButtons() {
+		return new TextView[]{henbangBtn, xiangyaoBtn, gaoxiaoBtn, wuyuBtn, xihuanBtn};
+	}
+	
+	/**
+	 * Records the light look once, on the first applyTheme call. The constructors recolour
+	 * nothing before that call, so what is recorded is what inflation produced.
+	 */
+	protected void saveDefaultColors() {
+		if(defaultsSaved)
+			return;
+		TextView[] btns = getRecommandButtons();
+		defaultWindowBg = getBackground();
+		defaultLayoutBg = commonGv.getBackground();
+		defaultDividerBg = commonGv.findViewById(R.id.recommand_pop_divider).getBackground();
+		defaultTitleColors = ((TextView) commonGv.findViewById(R.id.recommand_pop_title)).getTextColors();
+		defaultBtnColors = new ColorStateList[btns.length];
+		for(int i = 0; i < btns.length; i++){
+			defaultBtnColors[i] = btns[i].getTextColors();
+		}
+		defaultsSaved = true;
+	}
 }
